Product cards misreport incomplete products. A product with a price but no suggested price shows zero for both, and one with no price at all also reads as zero. An empty picture list hides the single image the product does have. While the API data is still missing, a known sale page id makes the favorite box appear on an otherwise blank card, and a missing id collapses its space. Cards should show the price they have, leave out amounts they lack, use the available image, and keep the favorite box hidden with its space reserved until the data arrives. Complete products must look as they do now.

The trouble in setup is that several kinds of missing data are squeezed through one decision at the top, and later blocks then contradict it. The first branch asks only whether getIsApiDataBack is true and sets the visibility of the title, both prices and the favorite box together. It says nothing about whether the product actually carries a price, a suggested price or a sale page id.

The price block is the most misleading case. It requires both amounts to be non-null before it binds anything real; otherwise it binds zero to both views, which the first branch has already made VISIBLE. Take a loaded product with a price of 450 and a null suggested price. Today bindAmounts receives 0 and 0, so a product that costs 450 is presented as if it were free. A missing suggested price is most likely just a product without a discount, so this is an ordinary input.

The favorite box has the opposite problem. The first branch sets it to INVISIBLE when the data is not back, and the comment there explains that this keeps its space so the card does not change size. The later block then looks only at the sale page id. With getIsApiDataBack false and an id of 1001, the box ends up VISIBLE on a card whose title and prices are hidden. With the same flag and a null id it ends up GONE, which gives up the very space the comment wants to hold.

The image fallback is narrower but of the same sort. A null picture list leads to the single image URL being wrapped in a one-item list, while an empty list is handed to the pager as it is. A product with an empty list and a usable getImgUrl therefore passes no URL at all, although it has one.

I want each part of the card to settle its own visibility in one place, knowing both whether the data is back and whether its own value exists. So the first branch keeps only the default image and the title, and prices and favorite box each move to a private method that takes the product and the flag. The smaller alternative, patching conditions into the existing blocks, would leave visibility set in two places per view, and that split is exactly how the favorite box came to override the placeholder.

For prices, the case to handle with care is a price without a suggested price. I don't want to pass null to PriceTextBinder, because the present code deliberately avoids that and its handling of null would have to be checked. Binding the price to both views is safe in type and value, and the suggested price view is then made INVISIBLE, so the duplicate amount never shows. For the 450 example, bindAmounts receives 450 and 450, the price view shows its amount and the struck-through view is hidden.

The order around the binder matters too. The present code makes the views visible first and binds afterwards, so if PriceTextBinder adjusts visibility itself, for instance when there is no discount, its choice stands. I keep that order for complete products: both views become VISIBLE, then the amounts are bound, and only the cases that must be hidden are forced to INVISIBLE afterwards. Setting VISIBLE after binding could undo a decision the binder probably has every right to make.

When the price is missing, both views are hidden, even if a suggested price exists. A lone struck-through amount with nothing beside it tells the shopper nothing useful, and it could be mistaken for the price. I still bind zero to both in that case, so that a card set up again for another product does not keep the previous product's amounts in its hidden views. The view holder calls setup on a card it holds, so the same card can well serve several products in turn.

INVISIBLE rather than GONE is the right way to hide the amounts. The existing comment already chooses it for the placeholder to keep the layout steady, and a mix of cards with and without a discount should not differ in height for that reason alone. For a loaded product without a sale page id, however, the favorite box stays GONE as it is now: that is established behavior, and nothing in the need calls for changing it.

The favorite box keeps its setMode and bind calls whenever an id is present, whether or not the data is back. Skipping them for a placeholder would be tempting, but it would alter when the box learns its sale page, and that goes beyond what the card displays. Only the final visibility differs: with the flag false and id 1001 the box is bound and INVISIBLE, and with the flag true and the same id it is bound and VISIBLE, as today.

For images, I treat an empty list as missing only when getImgUrl is non-null. If both are lacking, the empty list still goes to the pager, because replacing it with a list holding a single null would be worse and would change a case nobody needs changed. A null list keeps its present path, including the one-item list it builds. So an empty list with the URL "a.jpg" gives a list containing "a.jpg", where today the pager gets nothing.

Callers should need no adjustment. The adapter builds the card from a context and a page type, and the holder passes its product to setup; both signatures stay as they are. The new methods are private, and the source label is still chosen after the favorite box is handled, so the call that follows them in setup keeps its place.

Tests should pin the combinations rather than the helpers. With data back: both amounts present, price only, suggested price only, and neither, checking the visibility of both views and the text of the price. With data missing: a sale page id present and absent, expecting INVISIBLE in each case. A further test should set up one card first with a price-only product and then with a complete one, and confirm the suggested price returns; the image cases need a null list, an empty list with a URL, and an empty list without one.

@@ -3,7 +3,9 @@
  * product in setup. The card holds an image pager, a title, a price with a struck-through
  * suggested price, and a favorite box. The page type given at construction only decides which
  * source label the favorite box receives. Each call to setup sets visibility, images, texts and
- * listeners again.
+ * listeners again. Until the API data is back the card is a placeholder that hides its texts and
+ * favorite box but keeps their space. After that, each part looks only at the data it needs, so a
+ * product that lacks one value still shows the others.
  */
 package com.torlanix.cms.views;
 
@@ -58,20 +60,16 @@
 
     public final void setup(CmsProduct cmsProduct) {
 
-        // Without API data, the card shows a default background image and hides the texts and
-        // favorite box as INVISIBLE, which keeps their space so the card's size does not change.
-        if (cmsProduct.getIsApiDataBack()) {
+        // Without API data, the card shows a default background image and hides the title as
+        // INVISIBLE, which keeps its space. The prices and the favorite box follow the same rule
+        // in setupPrices and setupFavoriteBox.
+        boolean isDataBack = cmsProduct.getIsApiDataBack();
+        if (isDataBack) {
             this.imagePager.setDefaultImg(this.getResources().getDrawable(R.drawable.ic_cms_nodata));
             this.titleView.setVisibility(VISIBLE);
-            this.priceView.setVisibility(VISIBLE);
-            this.suggestPriceView.setVisibility(VISIBLE);
-            this.favoriteBox.setVisibility(VISIBLE);
         } else {
             this.imagePager.setDefaultImg(this.getResources().getDrawable(R.drawable.bg_default));
             this.titleView.setVisibility(INVISIBLE);
-            this.priceView.setVisibility(INVISIBLE);
-            this.suggestPriceView.setVisibility(INVISIBLE);
-            this.favoriteBox.setVisibility(INVISIBLE);
         }
 
         // Taps on the image pager are forwarded to the card's performClick, so a click listener
@@ -83,10 +81,13 @@
             }
         });
 
-        if (cmsProduct.getPictureList() != null) {
+        // An empty picture list counts as missing when the product still has a single image URL.
+        boolean usePictureList = cmsProduct.getPictureList() != null
+                && (!cmsProduct.getPictureList().isEmpty() || cmsProduct.getImgUrl() == null);
+        if (usePictureList) {
             this.imagePager.setImageUrls(cmsProduct.getPictureList());
         } else {
-            // With no picture list, the single image URL becomes a one-item list.
+            // With no usable picture list, the single image URL becomes a one-item list.
             List<String> imageUrlList = new ArrayList<>();
             imageUrlList.add(cmsProduct.getImgUrl());
             this.imagePager.setImageUrls(imageUrlList);
@@ -98,23 +99,8 @@
             this.titleView.setText(R.string.cms_item_product_no_title);
         }
 
-        PriceTextBinder binder = new PriceTextBinder(this.priceView, this.suggestPriceView);
-        // Both prices must be present; if either one is null, both are bound as zero.
-        if (cmsProduct.getPrice() != null && cmsProduct.getSuggestPrice() != null) {
-            binder.bindAmounts(cmsProduct.getPrice(), cmsProduct.getSuggestPrice());
-        } else {
-            binder.bindAmounts(BigDecimal.valueOf(0L), BigDecimal.valueOf(0L));
-        }
-
-        // The sale page id overrides the visibility set above: without one, the box is GONE even
-        // when API data is present.
-        if (cmsProduct.getSalePageId() != null) {
-            this.favoriteBox.setMode(0);
-            this.favoriteBox.bind(cmsProduct.getSalePageId(), true);
-            this.favoriteBox.setVisibility(VISIBLE);
-        } else {
-            this.favoriteBox.setVisibility(GONE);
-        }
+        this.setupPrices(cmsProduct, isDataBack);
+        this.setupFavoriteBox(cmsProduct, isDataBack);
 
         // MainPage, HiddenPage and CustomPage each set their own source label; any other page type
         // leaves the box's source unchanged.
@@ -132,6 +118,53 @@
         }
     }
 
+    private void setupPrices(CmsProduct cmsProduct, boolean isDataBack) {
+        boolean hasPrice = cmsProduct.getPrice() != null;
+        // A suggested price only makes sense next to a price.
+        boolean hasSuggestPrice = hasPrice && cmsProduct.getSuggestPrice() != null;
+
+        // Made visible before binding, so anything the binder does to the views still stands.
+        this.priceView.setVisibility(VISIBLE);
+        this.suggestPriceView.setVisibility(VISIBLE);
+
+        PriceTextBinder binder = new PriceTextBinder(this.priceView, this.suggestPriceView);
+        if (hasSuggestPrice) {
+            binder.bindAmounts(cmsProduct.getPrice(), cmsProduct.getSuggestPrice());
+        } else if (hasPrice) {
+            // The second amount is only a filler, its view is hidden below.
+            binder.bindAmounts(cmsProduct.getPrice(), cmsProduct.getPrice());
+        } else {
+            // Replaces the amounts of an earlier product; both views are hidden below.
+            binder.bindAmounts(BigDecimal.valueOf(0L), BigDecimal.valueOf(0L));
+        }
+
+        // Hidden as INVISIBLE, so cards with and without an amount keep the same space for it.
+        if (!isDataBack || !hasPrice) {
+            this.priceView.setVisibility(INVISIBLE);
+        }
+        if (!isDataBack || !hasSuggestPrice) {
+            this.suggestPriceView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void setupFavoriteBox(CmsProduct cmsProduct, boolean isDataBack) {
+        boolean hasSalePage = cmsProduct.getSalePageId() != null;
+        if (hasSalePage) {
+            this.favoriteBox.setMode(0);
+            this.favoriteBox.bind(cmsProduct.getSalePageId(), true);
+        }
+
+        // A placeholder always reserves the space of the box. Once the data is back, a product
+        // without a sale page id has no favorite box at all.
+        if (!isDataBack) {
+            this.favoriteBox.setVisibility(INVISIBLE);
+        } else if (hasSalePage) {
+            this.favoriteBox.setVisibility(VISIBLE);
+        } else {
+            this.favoriteBox.setVisibility(GONE);
+        }
+    }
+
     public final void setImagePagerScrollListener(ProductImagePagerView.ImagePagerScrollListener listener) {
         imagePager.setImagePagerScrollListener(listener);
     }
